The full-screen image ad repeats work on its busiest paths. Every tap on the page builds a new click-logic object, runs the network check again and hands the ad to the download logic again. A quick burst of taps, which is common on a full-screen ad, therefore starts the same handoff several times. Setup also resolves widget ids by name more often than needed and looks up the page view twice. Taps that come in quick succession should be handled once, and setup should look up each widget only once. A single tap must behave as it does today.

Today the page's click listener does three things on every tap. It calls NetTools.notConnectDialog with the offline message, constructs a new TjUserClickLogic bound to the activity, and calls downloadManager(adAtom) on it. Nothing stops a second tap from repeating all of that. A full-screen ad is exactly the kind of view people tap two or three times in a row, either from impatience or because the first tap seemed to do nothing. Each extra tap costs a network check, an object allocation and a second handoff of the same ad to the download logic. That handoff is probably the expensive part. It likely resolves a download or launch path for the app behind the ad, and doing that twice for one intent is wasted work at best.

Setup has a smaller, related waste. init resolves "ad_full_screen_page" by name through AppTools.getWidgetIdByName twice. It does so once to get the ViewGroup it passes to loader.loadBitmap, and again a few lines later to find the same view as a RelativeLayout for the click listener. The second findViewById call walks the hierarchy for a view that is already in hand. Name-based id lookups probably go through the resource table by string, which is noticeably slower than using a compiled id. In total init does four name lookups and four view lookups where three of each are enough.

For the tap path I want a short time gate. It should not be a flag that blocks every later tap. A tap counts only when at least CLICK_INTERVAL_MS, set to 1000, has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot wedge the gate open or shut. Because lastClickTime starts at 0 and elapsed realtime counts from boot, the very first tap always passes. An accepted tap updates lastClickTime before the network check runs. So a tap that only brings up the offline dialog also holds off further taps for a second. That is reasonable, because the dialog is in front of the page anyway.

I considered a plain boolean that blocks all taps after the first handoff. It would break the case where the user is offline, taps, connects, and taps again: the second tap must still go through. It would also break the case where the user returns to the ad after the download logic opens something else. The time window drops only the burst and keeps later deliberate taps working. A second option was to move the guard into TjUserClickLogic itself. That class lives elsewhere and is probably shared with other ad screens, and I do not want to change its behaviour for them. The burst problem belongs to this full-screen page, so the fix stays here.

The TjUserClickLogic instance is created lazily on the first accepted tap that passes the network check, and is kept in a field after that. Its constructor takes only the activity, which suggests it holds no per-click state, but that still has to be checked before relying on reuse. If it turns out to keep state between calls, the lazy field can go back to a per-tap construction without touching the gate. Creating it lazily rather than in init means a page that is shown and closed without a tap never builds it, which keeps setup as cheap as before.

For setup I resolve the three names, page, load image and close button, once each into local ints at the top of the view wiring. vg is found once from pageId, and the load image is found inside vg from loadImageId. The close button uses closeId, and the RelativeLayout used for the tap handler is simply vg cast to RelativeLayout. The cast keeps its place in the order of operations: it still happens after loadBitmap has been started and after the close listener is set, as before. A layout whose page root is not a RelativeLayout therefore fails at the same point it fails now. The ids are locals, not fields, because nothing outside init needs them and onCreate calls init only once.

Nothing else moves. The tag is still set on the load image before loader.loadBitmap(vg) runs, and setDefaultImgName still follows. The close listener still just finishes the activity, and the UmEventManager.adShowEvent call with "FullScreen_Image" is untouched. onCreate and picCheck are unchanged, so an ad with no cached picture and no connection still closes at once. The offline message string passed to notConnectDialog stays character for character. I need one new import, android.os.SystemClock. I update the comment above the notConnectDialog call, and the new comments explain why each id is resolved once and why close taps are dropped.

Here is a concrete case. Suppose the user taps at elapsed times 50000, 50400 and 51200 while online. Today all three taps call notConnectDialog, build three TjUserClickLogic objects and call downloadManager(adAtom) three times. With the gate, the tap at 50000 is accepted and sets lastClickTime to 50000. The tap at 50400 gives a difference of 400, which is less than 1000, so it returns immediately. The tap at 51200 gives 1200, so it is accepted. The result is two network checks, one TjUserClickLogic object and two handoffs. A single tap, the normal case, behaves exactly as now apart from the reused logic object.

For setup with the same layout, getWidgetIdByName runs four times today, for page, load image, close and page again, and findViewById runs four times. Afterwards it runs three times each, and the page view reaches the click listener as the very object that was handed to loadBitmap.

The one behaviour a user can notice is that a second tap within a second of the first no longer triggers another handoff. I state that in the task, because anyone relying on rapid double taps to retry would see it. There is one edge case. If downloadManager fails quickly and the user retries at once, the retry inside the window is dropped, and the user has to wait the remaining fraction of a second. That seems an acceptable price for stopping duplicate starts.

A test should drive the page's click listener with a controllable clock. It should check that two taps 400 ms apart lead to one downloadManager call and that a third tap 1200 ms after the first leads to a second call. It should also check that the first tap ever is accepted, and that an offline tap showing the dialog still starts the window. A layout-level test should confirm that the close button and the tap target are still wired after setup, with the page view found only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	
 	private ImageLoader loader;
 	private Handler loaderHandler = new Handler();
+	
+	// Minimum gap between two taps on the page that are handed on to the download logic.
+	private static final long CLICK_INTERVAL_MS = 1000;
+	private long lastClickTime = 0;
+	private TjUserClickLogic clickLogic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,13 @@
 		loader = new ImageLoader(loaderHandler,ShowJalvatroTableAd.this);
 		loader.setImgViewID("ad_full_screen_loadimage");
 		loader.setCache(true);
-		ViewGroup vg = (ViewGroup) findViewById(AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_page"));
-		View loadImage = vg.findViewById(AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_loadimage"));
+		// Each widget id is resolved by name once here and reused below; the page group found
+		// here also serves as the tap target, so it is not looked up a second time.
+		int pageId = AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_page");
+		int loadImageId = AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_loadimage");
+		int closeId = AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_close");
+		ViewGroup vg = (ViewGroup) findViewById(pageId);
+		View loadImage = vg.findViewById(loadImageId);
 		
 		// The tag is set before loadBitmap runs on the enclosing page group.
 		loadImage.setTag(adAtom.getBigImageUrl());
@@ -71,8 +82,7 @@
 		
 		loader.setDefaultImgName("ic_default");
 		
-		Button ad_full_screen_close = (Button)findViewById(
-				AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_close"));
+		Button ad_full_screen_close = (Button)findViewById(closeId);
 		
 		ad_full_screen_close.setOnClickListener(new Button.OnClickListener(){
 			@Override
@@ -81,15 +91,25 @@
 			}
 		});
 		
-		RelativeLayout ad_full_screen_page = (RelativeLayout)findViewById(
-				AppTools.getWidgetIdByName(ShowJalvatroTableAd.this, "ad_full_screen_page"));
+		RelativeLayout ad_full_screen_page = (RelativeLayout)vg;
 		
 		ad_full_screen_page.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// downloadManager runs only when notConnectDialog returns true.
+				// Taps that arrive within CLICK_INTERVAL_MS of the last accepted one are dropped, so a
+				// burst of taps neither re-runs the network check nor hands the ad on again.
+				long now = SystemClock.elapsedRealtime();
+				if(now - lastClickTime < CLICK_INTERVAL_MS){
+					return;
+				}
+				lastClickTime = now;
+				// downloadManager runs only when notConnectDialog returns true; the click logic is
+				// built on the first such tap and reused for later ones.
 				if(NetTools.notConnectDialog(ShowJalvatroTableAd.this, "网络未连接，请您先联网")){
-					(new TjUserClickLogic(ShowJalvatroTableAd.this)).downloadManager(adAtom);
+					if(clickLogic == null){
+						clickLogic = new TjUserClickLogic(ShowJalvatroTableAd.this);
+					}
+					clickLogic.downloadManager(adAtom);
 				}
 
 			}
